The JSON writer can only produce everything on one line with no whitespace, which is hard to read or compare when the output goes into a configuration file, a fixture or a debugging session. Let whoever creates the writer optionally choose an indent unit of spaces or tabs. Each member and element then starts on its own line, indented by its nesting depth, with a space after the colon. Empty objects and arrays stay on one line, and nothing follows the final bracket. An indent containing any other character must be refused. Writers created as today must produce exactly the same text.

The writer sends its text straight to an Appendable, and the only layout it knows is the tightest one. A comma goes out when fNeedComma is true, a colon follows a key, brackets are appended bare, and no whitespace is ever placed between tokens. That is right for traffic between programs. It is poor for a person who opens the result, or who compares two versions of it line by line, because the whole document is a single line.

The places where whitespace would belong are exactly the places where the class decides on separators. There are four of them: startObject and startArray when the current status is array, key when it is object, and setContextForVal when it is array. Each has its own copy of the test on fNeedComma followed by append(','). The closing brackets are the other half, since endObject and endArray append their character and pop without looking at whether the container held anything.

I could leave the class alone and offer a filtering Appendable that reformats the text as it passes. That filter would have to recognise string literals and escaped quotes in order not to break a line inside a value, so it would rebuild by inspection what the state machine already knows. A subclass is no better, because the comma writes sit in the middle of the switches and the subclass would have to repeat those methods whole. The knowledge is here, so the option belongs here.

I take the indent as a String given at construction. A number of spaces would be shorter to pass but would shut out tabs, and a setter would allow the layout to change halfway through a document, which nobody needs. Null means compact, and the existing one-argument constructor delegates with null, so code that builds a writer today compiles as before and gets the compact layout. An empty string is a legitimate choice too: it gives line breaks without any indentation.

A free String brings one risk. This class exists to refuse calls that lead to malformed output, and an indent such as "--" would put garbage between tokens while every call in the chain remained legal. I therefore check the characters in the constructor and accept only space and tab. Anything else raises IllegalArgumentException, which is unchecked, so the old constructor does not acquire a throws clause. Line feeds are valid JSON whitespace as well, but inside an indent unit they would only produce stray blank lines, so I refuse them along with the rest.

The four comma tests become one helper, writeSeparator, which writes the comma if the flag asks for it and then starts a new line at the current depth. The line start is a second helper, writeNewLine, which returns at once when fIndent is null. That early return is what keeps compact output identical: with no indent, writeSeparator comes down to the same test and the same append(',') as now. The helper does not touch the flag, because its callers need different things from it afterwards. The method key clears it, and setContextForVal sets it.

The depth needs no new counter. fStackStatusOffset is 1 inside the outermost container and 2 inside a container nested in it, so it is directly the number of indent units for a member or element. A closing bracket belongs one level further out, so it uses the offset minus one, and this has to be computed before popStatus runs. For the outermost container that gives zero units, and the last bracket lands in the first column.

In startObject the key and array cases currently share the comma test. They cannot go on sharing it. A value that follows a key must stay on the key's line, whereas an element of an array must begin a new one. So key moves down to join start, where only the brace is written, and array alone calls writeSeparator before falling through. Nothing is lost for key in compact mode, because the method key sets fNeedComma to false before it hands over to the value, and the comma test could not succeed there anyway. The comment above the method says that both cases fall through, so it has to be corrected too.

That same block also clears fNeedComma after writing the comma, and my version does not. startArray already does without that clearing in its own array case, and both methods rely on pushStatus to start the new container with the flag down. So the explicit assignment in startObject is redundant, and dropping it makes the two methods agree.

Empty containers deserve care, since a naive version would write an opening bracket, a blank line and a closing bracket. When a container is being closed, fNeedComma tells me whether it holds anything: it is true after an element and still false if nothing has been written since the opening. The shared closing helper, writeEnd, breaks the line only when the flag is true, so an empty object stays {} and an empty array stays [] in both modes. It then appends the bracket and pops, in the same order as today.

Take an object with key a holding an array of true and false, and key b holding an empty object. The present lines give {"a":[true,false],"b":{}}, and a writer without an indent still gives precisely that. With an indent of two spaces the first line is the opening brace alone. Then come "a": [ at two spaces, true followed by a comma at four, false at four, the closing bracket and its comma at two, "b": {} at two, and finally the closing brace in the first column. The break before true comes from setContextForVal at offset 2, and the one before the array's closing bracket from writeEnd at depth 1.

An array of arrays exercises the other path. For an outer array holding one empty array and then one holding true, compact output is [[],[true]]. With a tab as indent, the inner [] sits on its own line after one tab and is followed by a comma. The second inner array opens after one tab, true stands after two tabs, and the inner bracket returns to one tab. Here both inner arrays go through the array case of startArray, so this input shows that the separator is written there.

For the line break I write '\n' and not the platform's separator, so that the same calls give the same text on every machine, which matters if results are compared or kept under version control. I add nothing after the last bracket: the writer produces one value, and whether a newline should follow it depends on where the text is going. The exception texts in the switches stay as they are. Another serializer in the program raises two of the same messages, about needing a key before and a value after a key, and I see no reason to let the wording drift apart.

A test should pin down compact output first, by comparing full strings for nested and empty containers through the one-argument constructor and through a null indent. The two inputs above should then be compared in full with two spaces and with a tab, and the first one again with an empty indent, where lines break but nothing is shifted. Last, an indent containing a letter or a line feed should raise IllegalArgumentException before anything reaches the Appendable.

@@ -5,6 +5,8 @@
  * finishing a nested value returns to the parent's state. fNeedComma decides whether the next
  * element or key is preceded by a comma. Callers chain startObject/startArray, key, the val
  * methods and the end methods; once the outermost container is closed, every further call throws.
+ * By default no whitespace is written between tokens. When fIndent is set, every member and element
+ * starts on its own line, indented once per open container.
  */
 package eu.velvevo.fw.syntax.json;
 
@@ -107,25 +109,56 @@
 	 */
 	protected boolean fNeedComma = false;
 
+	/**
+	 * Written once per open container at the start of each line; null means compact output, on one
+	 * line and without whitespace between tokens.
+	 */
+	protected final String fIndent;
+
+	/**
+	 * Compact output, without any whitespace between tokens.
+	 */
 	public JsonAppendable(Appendable pAppendable) {
+		this(pAppendable, null);
+	}
+
+	/**
+	 * Indented output: pIndent is the unit for one nesting level, for example two spaces or a tab.
+	 * An empty string gives line breaks without indentation, and null gives compact output.
+	 * 
+	 * @throws IllegalArgumentException if pIndent contains anything but spaces and tabs, since that
+	 *         would make the json malformed or add blank lines.
+	 */
+	public JsonAppendable(Appendable pAppendable, String pIndent) {
+		checkIndent(pIndent);
 		fAppendable = pAppendable;
+		fIndent = pIndent;
+	}
+
+	protected static void checkIndent(String pIndent) {
+		if(pIndent == null) {
+			return;
+		}
+		for(int i = 0; i<pIndent.length(); i++) {
+			char c = pIndent.charAt(i);
+			if(c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("JsonAppendable indent must contain only spaces and tabs.");
+			}
+		}
 	}
 
 	/**
 	 * Opens an object as the top-level value, as the value of a pending key, or as the next array
-	 * element with a comma if needed. The key and array cases fall through to the start case to
-	 * append the brace.
+	 * element with a separator before it. The array case falls through to the start case to append
+	 * the brace; after a key the brace stays on the line of the key.
 	 */
 	public JsonAppendable startObject() throws Exception {
 		switch(fCurrentStatus) {
-		case key:
-		case array:
-			if(fNeedComma) {
-				fAppendable.append(',');
-				fNeedComma = false;
-			}
+		case array:
+			writeSeparator();
 		// et on exécute ensuite startObject pour finir
 		case start:
+		case key:
 			fAppendable.append('{');
 			break;
 		case object:
@@ -148,9 +181,7 @@
 			fAppendable.append('[');
 			break;
 		case array:
-			if(fNeedComma) {
-				fAppendable.append(',');
-			}
+			writeSeparator();
 			fAppendable.append('[');
 			break;
 		case object:
@@ -173,8 +204,7 @@
 		case closed:
 			throw new Exception("JsonAppendable closed");
 		case object:
-			fAppendable.append('}');
-			popStatus();
+			writeEnd('}');
 			break;
 		case array:
 			throw new Exception("JsonAppendable can't close object in current array.");
@@ -191,8 +221,7 @@
 		case closed:
 			throw new Exception("JsonAppendable closed");
 		case array:
-			fAppendable.append(']');
-			popStatus();
+			writeEnd(']');
 			break;
 		case object:
 			throw new Exception("JsonAppendable can't close array in current object.");
@@ -204,7 +233,8 @@
 	
 	/**
 	 * Writes a comma unless this is the object's first member, then the quoted key and a colon,
-	 * and switches to key so the next call must supply a value or open a container.
+	 * and switches to key so the next call must supply a value or open a container. With an indent,
+	 * the key starts a new line and a space follows the colon.
 	 */
 	public JsonAppendable key(CharSequence pKey) throws Exception {
 		switch(fCurrentStatus) {
@@ -217,12 +247,13 @@
 		case key:
 			throw new Exception("JsonAppendable can't write key after key.");
 		case object:
-			if(fNeedComma) {
-				fAppendable.append(',');
-				fNeedComma = false;
-			}
+			writeSeparator();
+			fNeedComma = false;
 			writeJsKey(pKey, fAppendable);
 			fAppendable.append(':');
+			if(fIndent != null) {
+				fAppendable.append(' ');
+			}
 			fCurrentStatus = SerialStatus.key;
 			break;
 		}
@@ -340,13 +371,48 @@
 			}
 			break;
 		case array:
-			if(fNeedComma) {
-				fAppendable.append(',');
-			} else {
-				fNeedComma = true;
-			}
-			break;
-		}
+			writeSeparator();
+			fNeedComma = true;
+			break;
+		}
+	}
+
+	/**
+	 * Writes what precedes a key in an object or an element in an array: the comma if one is needed,
+	 * then the line break if the output is indented. fNeedComma is left for the caller to update.
+	 */
+	protected void writeSeparator() throws IOException {
+		if(fNeedComma) {
+			fAppendable.append(',');
+		}
+		writeNewLine(fStackStatusOffset);
+	}
+
+	/**
+	 * Starts a new line indented by pDepth units; does nothing in compact output. The line break is
+	 * always \n, so the text does not depend on the platform.
+	 */
+	protected void writeNewLine(int pDepth) throws IOException {
+		if(fIndent == null) {
+			return;
+		}
+		fAppendable.append('\n');
+		for(int i = 0; i<pDepth; i++) {
+			fAppendable.append(fIndent);
+		}
+	}
+
+	/**
+	 * Closes the current container. Its bracket goes on a new line, one level further out than the
+	 * content, unless the container is empty: fNeedComma is then still false and the result is {}
+	 * or [].
+	 */
+	protected void writeEnd(char pBracket) throws Exception {
+		if(fNeedComma) {
+			writeNewLine(fStackStatusOffset - 1);
+		}
+		fAppendable.append(pBracket);
+		popStatus();
 	}
 	
 	/**
